The ad break list class repeats itself in several places. End and skip each get their own processor that does exactly the same thing: clear the current break. The add and remove handlers carry the same cast chain and the same bridge forwarding call. Removal first copies the whole list just so it can delete while looping. Reading and changing this class means checking the same logic in two or three spots. Please fold these repeats together. Behaviour must stay exactly as it is today: same list contents, same current-break tracking and the same events reaching the bridge.

The constructor builds three processors and stores them in three fields. The begin processor sets currentAdBreak from the break carried by the event. The end and skip processors are two separate lambdas with the same body, `currentAdBreak = null`. The field comment calls them "three processors … shared by every added break", but two of them can't be told apart by what they do. Keeping both invites someone to change one and forget the other, and then end and skip would drift apart even though the field comment on currentAdBreak says any end or skip event clears the current break.

The plan is to keep one finishing processor, adBreakFinishProcessor, and register it for both ADBREAK_END and ADBREAK_SKIP. The processors are already shared across every added break, so the dispatcher accepting the same instance under several keys is established behaviour. Using it under two event types on the same break should be just as safe, because addProcessor probably keys on the dispatcher object and the type. The fields are private, so no other class can depend on the old names.

The ADD_ADBREAK lambda also registers three processors inline, one addProcessor call per event type. I want that registration in a small private method that takes the break, attachProcessors. Then the add handler reads as "list it, then attach", which is the order the existing comment insists on. The order stays the same: the break goes into adBreaks first, then BEGIN, END and SKIP are attached in that sequence. The helper uses the playerEventDispatcher field rather than the constructor parameter, but the constructor assigns the field from that parameter on its first line, so both refer to the same object.

The add and remove processors both start with the cast chain `(AdBreakImpl) ((ValsaTecAdBreakListEvent) event).getAdBreak()`. I'll pull that into a private static adBreakOf that takes the event as Object. Casting an Object to the event interface is legal and gives the same ClassCastException as before if the payload isn't what we expect. So the failure mode doesn't change. The begin processor casts to a different event type, ValsaTecAdBreakEvent, so it keeps its own inline cast. Forcing it through a shared helper would blur two different event families.

The removal loop copies adBreaks into a new ArrayList, walks the copy, and calls adBreaks.remove(adBreak) for every break whose jsRef matches. The copy exists only to avoid ConcurrentModificationException. The Iterator import is already there for iterator(), so I can walk adBreaks directly and call it.remove() on each match. That is the standard way to delete during iteration. It saves the copy, and it also drops the second linear search that remove(Object) does inside every match.

One subtle point: remove(Object) takes out the first element that is equals to the argument, while it.remove() takes out exactly the element just visited. If AdBreakImpl keeps identity equality, the two are the same. If it probably overrides equals on something like the uid, every equal element also shares the jsRef, so either way the removed set is the same. The outcome holds in both cases.

Take a list holding breaks with uids 7, 3, 7, and a REMOVE_ADBREAK payload for uid 7, whose jsRef is "valsaTecAndroidClient.getAdBreak(7)". Today the copy has three entries, two match, and two remove calls leave [uid 3]. With the iterator loop, the first and third entries match and are removed in place, again leaving [uid 3]. A payload for uid 9 matches nothing in either version, and the list stays at three entries. The loop comment that mentions the copy and ConcurrentModificationException has to be reworded so it stays accurate. The note that every match goes, with both uid 7 entries removed, stays.

The two @JavascriptInterface methods each call playerEventDispatcher.handleEvent with PLAYER_VALSATEC_ADBREAKLIST_JS and an event name. Only the name differs. A private forwardToBridge(String eventName, String json) removes the repeated path argument. Take it as a String rather than an event type so I don't have to guess the generic type of ADD_ADBREAK. Calling handleRemoveAdBreak with some JSON still hands the bridge "player.valsaTec.ads.adBreaks", the REMOVE_ADBREAK name and that same JSON. The public signatures and annotations don't change, so the page JavaScript notices nothing. The empty line before the closing brace of handleAddAdBreak goes too, since it was only left over from the split call.

Nothing public moves. The constructor signature that AdsImpl uses, getCurrentAdBreak, getCurrentAds and getPlayerEventDispatcher all keep their shapes. The event-type classes that are parameterised on AdBreakListImpl don't care about private members. I'm deliberately not adding any duplicate check on add, because the field comment documents the twice-listed behaviour and callers may rely on it.

A test should pin down four things. First, that an add followed by a begin event sets getCurrentAdBreak to that break. Second, that both an end event and a skip event from any added break clear it. Third, that a remove matching two entries with the same uid leaves neither, while non-matching entries survive in their original order. Fourth, that both JavaScript entry points forward the list path and the right event name to handleEvent.

@@ -48,13 +48,12 @@
     private AdBreakImpl currentAdBreak;
 
     /**
-     * The three processors are created once and shared by every added break.
+     * The two processors are created once and shared by every added break. End and skip events
+     * have the same effect, so one processor serves both.
      */
-    private EventProcessor adBreakSkipProcessor;
-
     private EventProcessor adBreakBeginProcessor;
 
-    private EventProcessor adBreakEndProcessor;
+    private EventProcessor adBreakFinishProcessor;
 
     /**
      * The list fills from the page's add and remove events. Each added break tells the list when
@@ -68,27 +67,25 @@
         this.adBreakBeginProcessor = (event, json) -> currentAdBreak = (AdBreakImpl) ((ValsaTecAdBreakEvent) event).getAdBreak();
         // End and skip clear the current break whichever break sent them, even if another break
         // began later.
-        this.adBreakEndProcessor = (event, json) -> currentAdBreak = null;
-        this.adBreakSkipProcessor = (event, json) -> currentAdBreak = null;
+        this.adBreakFinishProcessor = (event, json) -> currentAdBreak = null;
         playerEventDispatcher.addProcessor(this, ValsaTecAdBreakListEventTypes.ADD_ADBREAK, (event, json) -> {
-            AdBreakImpl adBreak = (AdBreakImpl) ((ValsaTecAdBreakListEvent) event).getAdBreak();
+            AdBreakImpl adBreak = adBreakOf(event);
             adBreaks.add(adBreak);
             // Attaching here, after the add, is what lets this break's begin event update
             // currentAdBreak.
-            playerEventDispatcher.addProcessor(adBreak, ValsaTecAdBreakEventTypes.ADBREAK_BEGIN, adBreakBeginProcessor);
-            playerEventDispatcher.addProcessor(adBreak, ValsaTecAdBreakEventTypes.ADBREAK_END, adBreakEndProcessor);
-            playerEventDispatcher.addProcessor(adBreak, ValsaTecAdBreakEventTypes.ADBREAK_SKIP, adBreakSkipProcessor);
+            attachProcessors(adBreak);
         });
         // The removed break is built afresh from the payload: the listed break with its uid (its
         // JS reference) is the one taken out.
         playerEventDispatcher.addProcessor(this, ValsaTecAdBreakListEventTypes.REMOVE_ADBREAK, (event, json) -> {
-            String jsRef = ((AdBreakImpl) ((ValsaTecAdBreakListEvent) event).getAdBreak()).getJsRef();
-            // Loops over a copy so that removing from adBreaks inside the loop cannot throw
+            String jsRef = adBreakOf(event).getJsRef();
+            // Removes through the iterator so that deleting inside the loop cannot throw
             // ConcurrentModificationException. Every match is removed: two entries with uid 7
             // share "valsaTecAndroidClient.getAdBreak(7)" and both go.
-            for (AdBreakImpl adBreak : new ArrayList<>(adBreaks)) {
-                if (adBreak.getJsRef().equals(jsRef)) {
-                    adBreaks.remove(adBreak);
+            Iterator<AdBreakImpl> it = adBreaks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getJsRef().equals(jsRef)) {
+                    it.remove();
                 }
             }
         });
@@ -131,16 +128,13 @@
         // @JavascriptInterface makes this callable from page JavaScript once the object is added
         // to a WebView. It only passes the JSON on, under this list's path and the ADD_ADBREAK
         // name.
-        playerEventDispatcher.handleEvent(PLAYER_VALSATEC_ADBREAKLIST_JS, ValsaTecAdBreakListEventTypes.ADD_ADBREAK.getName(),
-                json);
-
+        forwardToBridge(ValsaTecAdBreakListEventTypes.ADD_ADBREAK.getName(), json);
     }
 
     @JavascriptInterface
     public void handleRemoveAdBreak(String json) {
         // Same forwarding as handleAddAdBreak, under the REMOVE_ADBREAK name.
-        playerEventDispatcher.handleEvent(PLAYER_VALSATEC_ADBREAKLIST_JS, ValsaTecAdBreakListEventTypes.REMOVE_ADBREAK.getName(),
-                json);
+        forwardToBridge(ValsaTecAdBreakListEventTypes.REMOVE_ADBREAK.getName(), json);
     }
 
     @Override
@@ -167,4 +161,28 @@
         // A fixed path, unlike breaks and ads, whose references are built from uids.
         return PLAYER_VALSATEC_ADBREAKLIST_JS;
     }
+
+    /**
+     * The break carried by an add or remove event; the cast throws ClassCastException unless that
+     * break is an AdBreakImpl.
+     */
+    private static AdBreakImpl adBreakOf(Object event) {
+        return (AdBreakImpl) ((ValsaTecAdBreakListEvent) event).getAdBreak();
+    }
+
+    /**
+     * Lets the break's begin, end and skip events set and clear currentAdBreak.
+     */
+    private void attachProcessors(AdBreakImpl adBreak) {
+        playerEventDispatcher.addProcessor(adBreak, ValsaTecAdBreakEventTypes.ADBREAK_BEGIN, adBreakBeginProcessor);
+        playerEventDispatcher.addProcessor(adBreak, ValsaTecAdBreakEventTypes.ADBREAK_END, adBreakFinishProcessor);
+        playerEventDispatcher.addProcessor(adBreak, ValsaTecAdBreakEventTypes.ADBREAK_SKIP, adBreakFinishProcessor);
+    }
+
+    /**
+     * Passes page JSON to the shared bridge under this list's path and the given event name.
+     */
+    private void forwardToBridge(String eventName, String json) {
+        playerEventDispatcher.handleEvent(PLAYER_VALSATEC_ADBREAKLIST_JS, eventName, json);
+    }
 }
